When the support report falls back, shortens a value or has nothing to put in a field, it does so silently. A failed version lookup, a missing version name, a clipped language or region code, an absent region, an unavailable serial and a made-up device id all look like ordinary values, and an app without a label resource only gets a bare resource exception. Each of these cases should leave a readable message in the Android log saying which field is affected and why. The report text, and the exception for a missing label, must stay exactly as they are, and the device id must not be logged.

The report is a diagnostic tool, yet several of its values can be wrong or empty without any trace of why. The clearest case is getAppVersion: it catches PackageManager.NameNotFoundException and returns "unknown version name", and the exception e is dropped. Whoever is integrating the support screen sees the odd text and has nothing in the log to follow. The same method has a quieter gap. If the package is found but its versionName is null, that null goes straight back, and string concatenation turns it into "app version: null".

The locale fields lose information in a similar way. A language code longer than two characters is cut with substring(0, 2), and so is the region. With a default locale of Hawaiian in the United States, the language "haw" becomes "ha" and the region becomes "us". With Latin American Spanish, the language stays "es" but the region "419" becomes "41", which is a different code altogether. Nothing tells the reader that the value was longer. A locale without a region gives an empty string, so the country line simply has nothing after the colon.

The two identifiers have their own silent cases. uuid holds Build.SERIAL, which the platform sets to Build.UNKNOWN when it does not give the app a serial. androidId is replaced by a random UUID when Settings.Secure returns null, so deviceid looks like a real identifier but changes on every call. Two reports from one device would then seem to come from two devices, which is exactly the kind of thing that costs someone an afternoon.

Last comes the app label. The name is read with getString on labelRes, and an application whose label is not a string resource has a labelRes of 0. That makes getString throw, and the exception speaks of a resource id and says nothing about the label. I want an error logged just before that point, naming the package and the cause. I leave the throw itself alone: supplying some other name would change what the method does, and that is a separate decision.

I considered writing these remarks into the report instead, because support staff read the mail and not the device log. But SupportEmail appends the returned string directly to the text it builds, and whoever receives those mails may well pick them apart by their "key: value" lines. An extra line or an altered value could upset that. The Android log is the safe place: it serves the developer integrating the screen, and every character of the report stays the same. The price is that support staff gain nothing directly, and I accept that here.

I use two levels for the non-fatal cases. A failed lookup, a null version name, a clipped code and a generated id are warnings, because the report then carries something misleading. A locale without a region and an unavailable serial are normal states on many devices, so they are logged at info. The missing label is an error, since the report cannot be completed. All messages share one tag, so a single filter finds them.

Taking the values through: for region "419" the present lines yield "41" and say nothing. The new lines yield the same "41" and also log that region "419" is longer than two characters and is reported as "41". For language "haw" the result is still "ha", with a matching message. For "us" neither branch is taken, so the common case adds no locale messages. For an empty region the first branch logs and the value stays empty, which is also what the length check gives today, since zero is not greater than two.

The clipping messages have to be written before the variable is overwritten, otherwise the full code is already gone. In the version lookup I hold the package name in a local variable so that both messages can use it, and I pass the caught exception to the log so its stack trace is kept. The return values do not move: null still comes back as null, and the fallback text is the same.

Privacy needs some care. The log should never carry the identifiers themselves, so the message about the generated id says only that it is random and will differ in the next report. The serial message is written only when there is no serial to reveal. The other messages contain a package name or a locale code, and neither identifies a person.

A test should pin down the report first: for a fixed locale and context the text is identical to today's, including "ha", "41" and the empty country. Then it should check that one warning appears for each clipped code and none for a two-letter one, that a failed lookup logs the exception and still gives "unknown version name", that a null id produces a warning without the id in it, and that a labelRes of 0 logs an error and still throws. Plain JVM tests will probably need a stand-in for android.util.Log, and that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -21,13 +22,28 @@
 public final class DeviceInfo {
 
     /**
+     * Log tag for every message about a report value that is missing, shortened or replaced. The
+     * messages never contain the serial or the device id.
+     */
+    private static final String TAG = "DeviceInfo";
+
+    /**
      * Looks up this app's own package with no extra flags and returns its versionName; if the
-     * package lookup fails, it returns a fixed fallback text instead of throwing.
+     * package lookup fails, it logs the failure and returns a fixed fallback text instead of
+     * throwing. A package without a versionName is logged as well, and null is returned for it.
      */
     private static String getAppVersion(Context context) {
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no versionName, "
+                        + "\"app version\" is reported as null");
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + packageName + " was not found, "
+                    + "\"app version\" is reported as unknown", e);
             return "unknown version name";
         }
     }
@@ -44,6 +60,9 @@
         // so a three-letter code such as "haw" becomes "ha".
         String countryCode = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
         if (countryCode.length() > 2) {
+            // Logged before the cut, while the full code is still at hand.
+            Log.w(TAG, "Language \"" + countryCode + "\" is longer than two characters, "
+                    + "reported as \"" + countryCode.substring(0, 2) + "\"");
             countryCode = countryCode.substring(0, 2);
         }
 
@@ -51,16 +70,25 @@
         // the locale has no region, and it is cut to two characters the same way, so "US" becomes
         // "us" and a numeric region "419" becomes "41".
         String isoCountryCode = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-        if (isoCountryCode.length() > 2) {
+        if (isoCountryCode.length() == 0) {
+            Log.i(TAG, "Default locale has no region, \"country\" is reported empty");
+        } else if (isoCountryCode.length() > 2) {
+            Log.w(TAG, "Region \"" + isoCountryCode + "\" is longer than two characters, "
+                    + "reported as \"" + isoCountryCode.substring(0, 2) + "\"");
             isoCountryCode = isoCountryCode.substring(0, 2);
         }
 
         Object uuid = Build.SERIAL;
+        if (Build.UNKNOWN.equals(uuid)) {
+            Log.i(TAG, "The platform provides no serial, \"uuid\" is reported as " + Build.UNKNOWN);
+        }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure
                 .ANDROID_ID);
         // When no ANDROID_ID is available, a new random UUID is used instead, so in that case
-        // "deviceid" differs on every call.
+        // "deviceid" differs on every call. The log says so, but leaves out the id itself.
         if (androidId == null) {
+            Log.w(TAG, "No ANDROID_ID available, \"deviceid\" is a random id "
+                    + "and will differ in the next report");
             androidId = UUID.randomUUID().toString();
         }
 
@@ -68,8 +96,14 @@
         // locale block from the device block.
         String info = "";
         // The application label must be a string resource: a labelRes of 0 makes getString throw
-        // Resources.NotFoundException.
-        info += "app name: " + context.getString(context.getApplicationInfo().labelRes) + "\n";
+        // Resources.NotFoundException. The cause is logged first, as the exception only names the
+        // resource id.
+        int labelRes = context.getApplicationInfo().labelRes;
+        if (labelRes == 0) {
+            Log.e(TAG, "Application label of " + context.getPackageName()
+                    + " is not a string resource, the report cannot be built");
+        }
+        info += "app name: " + context.getString(labelRes) + "\n";
         info += "app version: " + getAppVersion(context) + "\n";
         info += "country: " + isoCountryCode + "\n";
         info += "language: " + countryCode + "\n";
